On the order-confirmation screen, a shop's Total and ProductCount are just numbers copied from the server reply. Code that changes an item's count or replaces a shop's item list has no way to bring those figures back in line, so the shop summary can disagree with the rows under it. The freight can be set but never read back, and there is no order-wide sum. Shops should be able to recompute their Total (items plus freight) and ProductCount from their items, and the whole order should be able to report its overall amount and piece count, without floating-point noise.

This bean holds the order-confirmation reply. Gson fills it, and ShoppingCarCommitAdapter reads its shops as groups and each shop's ProductSettlementItems as children. The shop and item classes also have setters, so the screen can build or change them in code. The comments on the shop fields are frank about the gap. Total is "stored as given", and nothing recomputes it from each item's Price times Count or adds FrightPrice. ProductCount is "also a stored number". So whoever calls setCount on an item must work out the new Total by hand, and this class gives no help with that.

It gets worse because of the freight. FrightPrice has a setter but no getter, so code outside the shop cannot even read the freight it would need to rebuild Total correctly. The header comment says as much. Any caller that wants to recompute has to remember the freight from somewhere else or leave it out, and leaving it out gives a Total that is too small.

The shop should be the one to do the arithmetic, since it owns the items and the freight. I will add a public method on ShopSettlementCartItemBean that sets Total to FrightPrice plus the sum of each item's Price times Count, and sets ProductCount to the sum of the item counts. I will also add the missing getFrightPrice so the freight can be read back. On ListBean, two methods will sum the shops' stored Total and ProductCount values for the whole order.

I see two other ways to do this and reject both. One is to make getTotal compute its value on every call. That would quietly change what CommitOrderActivity and the adapter get today, and it would throw away the value the server sent. The server may have applied discounts this class knows nothing about. The other is to have setCount or setProductSettlementItems update Total automatically. The comment on setProductSettlementItems says it keeps the caller's list object, and later changes to that list never pass through the shop, so automatic updates could not be complete anyway. An explicit call keeps every existing result the same and leaves the caller to decide when the server's figure should give way to a local one.

ProductCount raises a question. The field comment says it is derived neither from the list size nor from the sum of counts, so the reply itself does not settle what it means. A checkout summary usually reads as "N pieces", which is the sum of counts, and that is the only figure that changes when a count changes. I will use the sum of counts and say so in the method's comment.

The arithmetic will use BigDecimal, which needs a new import of java.math.BigDecimal. Prices are doubles, and a plain double product gives 0.1 times 3 as 0.30000000000000004. The adapter prints prices using Java's default double-to-string, so that noise would show up on screen. BigDecimal.valueOf(0.1) multiplied by BigDecimal.valueOf(3) gives exactly 0.3. Adding in decimal and converting to double only once at the end keeps the result as clean as a double can be. I will put the per-item product in a private helper on ProductSettlementItemsBean that returns a BigDecimal. The shop can call it because nested classes share private access with their enclosing class. A public getSubtotal returns the same value as a double for display code.

Here is an example. A shop has FrightPrice 10 and two items: Price 12 with Count 2, and Price 0.1 with Count 3. The reply says Total 34.3 and ProductCount 5. The screen calls setCount(3) on the first item. Today getTotal still returns 34.3 and getProductCount still returns 5. After the new recompute call, Total is 10 + 36 + 0.3 = 46.3 and ProductCount is 3 + 3 = 6. If the same sum were done in doubles, the 0.1 × 3 term would carry its trailing error into that term.

A second example is a shop whose item list is null. That can happen with a shop built in code and never given a list. The recompute treats a null list as no items, so Total becomes FrightPrice and ProductCount becomes 0. Null entries inside a list are skipped. The list itself is not touched, so the adapter's getChildrenCount still throws on a null list exactly as the existing comment says. That behaviour is outside this task, and the comment stays true.

On ListBean, the order-wide sums read each shop's stored getTotal and getProductCount values as they are. A null shop list or a null shop counts as zero. They do not recompute each shop first. Doing that would overwrite server totals as a side effect of a getter, and I want reading to stay free of side effects. The comments will tell callers to recompute the changed shop before asking for the order total. These methods only compute values, so Gson's parsing is unaffected because no fields are added. The field names that the reply maps onto stay as they are, and so does every existing getter and setter.

Several comments become false and must change. The header currently lists FrightPrice among the values that can be set but not read, so it will list only ShopId, CartId and OrderDescription and will mention the new recompute and order sums. The FrightPrice field comment says it cannot be read back. The Total and ProductCount comments say nothing recomputes them. The setProductSettlementItems comment should add that replacing or changing the list leaves Total and ProductCount alone until the shop is recomputed. The Price comment about ¥12.0 stays accurate, because the adapter's formatting is not part of this work.

Everything the callers do today still behaves the same. CommitOrderActivity builds a ShopSettlementCartItemBean with new and fills it with setters, parses the reply with Gson, reads getOrderType from the first item, and reads the address getters. None of those members change. The new methods are additions, and nothing calls them until the screen chooses to.

A test should pin down several things. First, recomputing the two-item example above gives Total 46.3 and ProductCount 6. Second, the recompute includes FrightPrice, and getFrightPrice returns what setFrightPrice stored. Third, a null list gives Total equal to the freight and ProductCount 0, and a null entry in a list is skipped without an exception. Fourth, getSubtotal for Price 0.1 and Count 3 is exactly 0.3. Fifth, the ListBean sums add the stored shop values, return 0 for a null shop list, and do not change any shop's Total. Finally, a bean parsed by Gson and never recomputed still reports the server's Total and ProductCount unchanged.

@@ -3,11 +3,13 @@
  * grouped by shop, each shop holding its products. ShoppingCarCommitAdapter reads the shops as
  * groups and their ProductSettlementItems as children, and it calls size() on both lists. Unlike
  * the other reply beans, the shop and product classes have setters, so they can be built or
- * changed in code as well as parsed. ShopId, FrightPrice, CartId and OrderDescription can be set
- * but have no getter here.
+ * changed in code as well as parsed. ShopId, CartId and OrderDescription can be set but have no
+ * getter here. A shop can recompute its Total and ProductCount from its items and freight on
+ * request, and the list object can add up the stored figures of all its shops.
  */
 package com.braterex.project.market.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TiJiaoOrderDetailBean {
@@ -39,6 +41,39 @@
             return ShopSettlementCartItem;
         }
 
+        /**
+         * Sum of every shop's stored Total, added in decimal so the result carries no
+         * floating-point noise. Each shop's Total is used as it stands; recalculateTotals() is not
+         * called here, so a shop whose items changed should be recalculated first. A null shop
+         * list or a null shop counts as 0.
+         */
+        public double getOrderTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (ShopSettlementCartItem != null) {
+                for (ShopSettlementCartItemBean shop : ShopSettlementCartItem) {
+                    if (shop != null) {
+                        sum = sum.add(BigDecimal.valueOf(shop.getTotal()));
+                    }
+                }
+            }
+            return sum.doubleValue();
+        }
+
+        /**
+         * Sum of every shop's stored ProductCount, under the same rules as getOrderTotal().
+         */
+        public int getOrderProductCount() {
+            int count = 0;
+            if (ShopSettlementCartItem != null) {
+                for (ShopSettlementCartItemBean shop : ShopSettlementCartItem) {
+                    if (shop != null) {
+                        count += shop.getProductCount();
+                    }
+                }
+            }
+            return count;
+        }
+
         public static class OrderShippingAddressBean {
             private int AddressId;
             private String Phone;
@@ -71,17 +106,18 @@
             private int ShopId;
             private String ShopName;
             /**
-             * Has a setter but no getter, so it cannot be read back through this class.
+             * Freight for this shop as parsed or last set. recalculateTotals() adds it to Total.
              */
             private double FrightPrice;
             /**
-             * Stored as given. Nothing here recomputes it from each item's Price times Count or
-             * adds FrightPrice, so code that changes an item's count must also set Total.
+             * Stored as given by the reply or by setTotal. Changing an item's count does not touch
+             * it; call recalculateTotals() afterwards to set it to the sum of each item's Price
+             * times Count plus FrightPrice.
              */
             private double Total;
             /**
-             * Also a stored number, not derived from the size of ProductSettlementItems or from
-             * the sum of the counts.
+             * Also a stored number. recalculateTotals() sets it to the sum of the items' counts;
+             * until then it keeps the value parsed or set.
              */
             private int ProductCount;
             /**
@@ -106,6 +142,10 @@
                 this.FrightPrice = FrightPrice;
             }
 
+            public double getFrightPrice() {
+                return FrightPrice;
+            }
+
             public double getTotal() {
                 return Total;
             }
@@ -128,10 +168,34 @@
 
             /**
              * Stores the given list object itself, so later changes to that list show up in this
-             * shop and in any adapter reading it.
+             * shop and in any adapter reading it. Total and ProductCount are not updated by this
+             * or by later changes to the list until recalculateTotals() is called.
              */
             public void setProductSettlementItems(List<ProductSettlementItemsBean> ProductSettlementItems) {
                 this.ProductSettlementItems = ProductSettlementItems;
+            }
+
+            /**
+             * Sets Total to FrightPrice plus the sum of each item's Price times Count, worked out
+             * in decimal, and ProductCount to the sum of the items' counts. A null list counts as
+             * no items, so Total becomes FrightPrice and ProductCount 0; null entries in the list
+             * are skipped. The list itself is left as it is. Call this after changing an item's
+             * count or price, or after replacing the list, so the shop's figures match its rows.
+             */
+            public void recalculateTotals() {
+                BigDecimal sum = BigDecimal.valueOf(FrightPrice);
+                int count = 0;
+                if (ProductSettlementItems != null) {
+                    for (ProductSettlementItemsBean item : ProductSettlementItems) {
+                        if (item == null) {
+                            continue;
+                        }
+                        sum = sum.add(item.subtotalDecimal());
+                        count += item.getCount();
+                    }
+                }
+                Total = sum.doubleValue();
+                ProductCount = count;
             }
 
             public static class ProductSettlementItemsBean {
@@ -221,6 +285,18 @@
                     this.OrderDescription = OrderDescription;
                 }
 
+                /**
+                 * Price times Count for this line, worked out in decimal so that, for example,
+                 * 0.1 times 3 gives 0.3 rather than 0.30000000000000004. Nothing is stored.
+                 */
+                public double getSubtotal() {
+                    return subtotalDecimal().doubleValue();
+                }
+
+                private BigDecimal subtotalDecimal() {
+                    return BigDecimal.valueOf(Price).multiply(BigDecimal.valueOf(Count));
+                }
+
                 public int getOrderType() {
                     return OrderType;
                 }
